The instruction list shows cards strictly in the order the server returns them. With several assignments, an instruction that still needs a signature can sit below a run of already signed ones, and nothing tells the user how many are still open without checking every status badge. The list should put instructions that still await a signature at the top, keep signed ones below them, and show a short line above the cards saying how many of the listed instructions are still to be signed, or that all are signed. This should need no new server data.

Today load reads the array from instructions or items, skips entries that are not JSON objects and adds one card per remaining entry in response order, with a 10 dp gap after every index except the last. Whether a card is signed is decided only inside card, from the signed flag or a status equal to signed in any letter case, and it only decides the badge, whether the signing time appears and whether a sign button appears. The list as a whole knows nothing about signed state, so it can neither order by it nor summarise it.

The need comes from what the screen is for: its main action is signing, and the open items are the ones the user has to act on. A long list where the one open instruction sits at the bottom hides the only actionable card. A count line makes the remaining work obvious at a glance and confirms completion when everything is done.

The first thing I need is the signed rule in one place. I am pulling it out of card into a small static isSigned that keeps the exact expression, UiKit.bool on signed or a case-insensitive signed status, and card calls it instead of computing it inline. That way the badge, the missing sign button, the ordering and the count cannot drift apart. I move the comment describing the rule onto the helper, and card keeps only the note that signed cards get no sign button.

For the ordering I prefer a stable partition over sorting with a comparator. The loop sorts valid entries into two lists, open and done, in response order, and the cards are then built from open followed by done. Each group keeps the server's order, which probably already carries meaning such as assignment date, and a partition cannot reorder equal elements the way an unstable sort might. It needs ArrayList and List, so both imports join the java.util group in alphabetical place.

The summary line is a UiKit.muted text followed by a 10 dp gap, added only when at least one card is shown. A small static summary takes the open count and the total. With nothing open it says the single instruction is signed, or that all of them are signed with the count; otherwise it says how many of the total are still to be signed, using the singular noun when the total is one. The texts are new; the empty-list card, the error replacement and the card contents stay as they are.

Take a response with three entries: A signed, B open, C open. Today the screen shows A, B, C with gaps between them and no summary. With the change it shows "2 von 3 Dienstanweisungen noch zu unterschreiben.", then B, C, A. With two signed entries the line reads "Alle 2 Dienstanweisungen sind unterschrieben." and the order is unchanged because everything is in the done group.

One edge case is gaps around skipped entries. The current loop decides the gap by array index, so if the last array element is not an object, the card before it still gets a trailing gap. Gaps are now placed between built cards, so a skipped entry never leaves a stray gap; that is a small visual difference and not one anyone could rely on. If the array is non-empty but holds no objects at all, both lists stay empty, no summary is added and the wrap stays blank, exactly as the current loop leaves it. A missing or empty array still hits the early return with the single card saying nothing is assigned, before any partitioning happens. After a successful signature the router refresh rebuilds the screen, so the freshly signed card moves down into the signed group and the count drops by one.

A test should pin down that isSigned returns true for signed true, for status SIGNED and for status signed, and false when neither holds; that open entries come before signed ones with each group in response order; and that summary gives the singular and plural texts for totals of one and more, with and without open entries.

@@ -40,9 +40,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -92,11 +94,19 @@
             if (items == null || items.length() == 0) {
                 LinearLayout empty = UiKit.card(a); empty.addView(UiKit.body(a, "Keine Dienstanweisungen zugewiesen.")); wrap.addView(empty); replace(old, wrap); return;
             }
+            List<JSONObject> open = new ArrayList<>(), done = new ArrayList<>();
             for (int i=0;i<items.length();i++) {
-                // Entries that are not JSON objects are skipped; a 10 dp gap follows every index
-                // except the last.
+                // Entries that are not JSON objects are skipped; open instructions are kept ahead
+                // of signed ones, and each group keeps the order of the response.
                 JSONObject item = items.optJSONObject(i); if (item == null) continue;
-                wrap.addView(card(item)); if (i < items.length()-1) wrap.addView(UiKit.gap(a,10));
+                if (isSigned(item)) done.add(item); else open.add(item);
+            }
+            List<JSONObject> ordered = new ArrayList<>(open); ordered.addAll(done);
+            // A summary line sits above the cards whenever at least one card is shown; a 10 dp gap
+            // separates neighbouring cards.
+            if (!ordered.isEmpty()) { wrap.addView(UiKit.muted(a, summary(open.size(), ordered.size()))); wrap.addView(UiKit.gap(a,10)); }
+            for (int i=0;i<ordered.size();i++) {
+                wrap.addView(card(ordered.get(i))); if (i < ordered.size()-1) wrap.addView(UiKit.gap(a,10));
             }
             replace(old, wrap);
         }));
@@ -109,9 +119,8 @@
     private View card(JSONObject instruction) {
         LinearLayout card = UiKit.card(a);
         final int id = assignmentId(instruction);
-        // An instruction counts as signed when its signed flag is true or its status equals signed
-        // in any letter case; signed cards get no sign button.
-        boolean signed = UiKit.bool(instruction, "signed") || "signed".equalsIgnoreCase(instruction.optString("status"));
+        // Signed cards get no sign button.
+        boolean signed = isSigned(instruction);
         LinearLayout head = UiKit.row(a);
         head.addView(UiKit.h3(a, instruction.optString("title", "Dienstanweisung")), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         head.addView(UiKit.status(a, signed ? "Unterschrieben" : "Unterschrift offen", signed ? "signed" : "open"));
@@ -357,6 +366,21 @@
         return id > 0 ? id : instruction.optInt("id", 0);
     }
     /**
+     * An instruction counts as signed when its signed flag is true or its status equals signed in
+     * any letter case; the card and the list ordering both use this rule.
+     */
+    private static boolean isSigned(JSONObject instruction) {
+        return UiKit.bool(instruction, "signed") || "signed".equalsIgnoreCase(instruction.optString("status"));
+    }
+    /**
+     * Summary line above the cards: how many of the listed instructions still await a signature,
+     * or that all of them are signed.
+     */
+    private static String summary(int open, int total) {
+        if (open == 0) return total == 1 ? "Die Dienstanweisung ist unterschrieben." : "Alle " + total + " Dienstanweisungen sind unterschrieben.";
+        return open + " von " + total + (total == 1 ? " Dienstanweisung" : " Dienstanweisungen") + " noch zu unterschreiben.";
+    }
+    /**
      * Copies every key of source onto target and overwrites existing keys; a null on either side
      * does nothing.
      */
